Submitting the new group form creates the group on the server first and uploads its images afterwards. If the upload fails, the group already exists, yet submitting again creates a second one, so each retry can leave a duplicate behind. A second tap while a submission is still running has the same effect.

Submitting an unchanged form after a failed upload should only repeat the upload, for the group that already exists, using whichever images are selected by then. If anything sent at creation has changed, a new group is still created. Taps during a running submission should be ignored.

Submission is a two-step operation that the presenter treats as a single one. `onSubmitButtonClick` calls `createGroupObservable()`, and its `flatMap` stores `group.id` in `viewModel.id` and passes the same id to `uploadImages`. The two steps can fail independently, and the server has already done something permanent once the first one succeeds. Nothing in the chain takes that into account when the user submits again.

The error branch for `ImageUploadException` shows the gap most clearly. That branch runs when the upload failed, and since the upload follows creation inside `flatMap`, the group exists by then. The branch only calls `showErrorUploadingDialog`, and the next submission starts at `createGroupObservable()` again. `viewModel.id` does hold the id of the first group, but the start of the chain does not consult it.

An example makes this concrete. The user enters the title "Chess", picks an image and submits. The server creates the group with id 41, and the upload fails. The user submits again without touching the form. Under the present code a second "Chess" group is requested, it gets, say, id 42, and the images go to 42 while 41 stays behind without them. Under the new code the second submission finds the remembered group, emits it through `Observable.just`, and calls `uploadImages` with 41. No creation request is sent.

The simplest idea would be to check whether `viewModel.id` is already set and skip creation in that case. I decide against it because an id alone does not say which form it was created from. If the user renames the group after the failed upload, the id would still be there, the new title would be silently dropped, and the user would believe that it was saved. Whatever I remember therefore has to include the form contents that went to the server.

So I keep one small object, `CreatedGroup`, which holds the server's `ResponseBaseGroup` together with a snapshot of the form. `obtainGroupObservable` takes a fresh snapshot and compares it with the stored one. If they are equal, it reuses the stored group, and otherwise it calls `createGroupObservable` as today. In the example, changing "Chess" to "Chess club" before the second submission makes the snapshots differ, so a new group is created. That is still a second group, but it is what happens now, and it does not lose the user's change. Updating the existing group would be nicer, but it needs a server call that I would have to confirm first.

The snapshot should contain exactly what creation sends. For a regular group that is the title, the tags, the admin ids, the members and the public flag. The admin ids come from members whose `memberType` is `MOD`, so I record each member's id together with its `memberType`, and a promotion or demotion then counts as a change. I put those pairs in a set, because removing a friend and adding the same one again should not produce another group merely because the order differs.

The roleplay values need a little care. `writingStyle` and `roleplaySetting` only matter when `isRoleplayEnabled` is true, so I add them to the snapshot only in that case. Otherwise a leftover writing style on a regular group could make two identical requests look different. I read the style with a safe call, so that taking a snapshot never fails by itself.

The snapshot must also not share mutable state with the form. The tags are probably a collection that the form changes in place, and storing the reference would mean comparing the collection with itself, which always matches. Converting the tags to text fixes their value at the moment of submission. Member ids and types are copied into new pairs for the same reason.

Images stay out of the snapshot on purpose. They are not part of the creation request, and a bad image is a likely reason for the upload to fail in the first place. `cropThumbAndSavePathToModel()` still runs before the chain on every submission, and the `flatMap` lambda reads the paths from `viewModel`, so a retry picks up an image that the user has replaced in the meantime. The group with id 41 then simply receives the new picture.

The right moment to remember the group is as soon as creation emits it, before the upload starts. I do this with `doOnNext` inside `createGroupObservable`, ahead of `onErrorResumeNext`. A failed creation emits nothing, so nothing is remembered, and it is still wrapped in `DiscussionCreateException`. The reused path never goes through that wrapper. If its upload fails again with `ImageUploadException`, the same dialog appears and the group remains available for another try.

Threading matters here, because the chain subscribes on `Schedulers.io()` while the next submission reads the stored value from the thread that handles the tap. I mark the field `@Volatile`, and because the group and its snapshot sit in one object, a reader never sees the group of one submission next to the form of another.

Remembering the group does not help while the first request is still running, since there is nothing to remember yet. The loader is shown with `false`, which probably makes it non-cancelable and blocks most taps, but the presenter should not depend on that. A flag makes `onSubmitButtonClick` return early while a submission is active. I set it in `doOnSubscribe`, placed after `observeOn`, so that it runs on the subscribing thread and only once the chain has been built successfully. If building the chain throws, the flag is never left set. `doAfterTerminate` clears it on success and on failure alike, so a retry from the error dialog is accepted once the failed submission has finished.

There are limits that I accept. The memory lives in the presenter, so a recreated presenter starts without it. A creation request that times out after the server has processed it still looks like a failed creation, and only the server could detect that case. I also still have to check that the upload dialog offers a path back to `onSubmitButtonClick`. `UPCreateGroupActivity` constructs the presenter and acts as its `CreateGroupNavigator`, and neither the constructor nor the navigator interface needs to change for this.

Tests should use a fake service that counts creation calls and an upload that can be made to fail. A failed upload followed by an unchanged submission must give one creation and two uploads with the same id. Changing the title, a tag, a member's type or the public flag in between must give two creations, whereas changing only the image must give one. Two submissions before the first one terminates must produce a single creation, and a failed creation must allow a fresh one afterwards.

@@ -1,10 +1,13 @@
 /*
  * Creates a new group from the form: it seeds the member list with the signed-in user as owner,
  * offers an action menu for each other member, and on submit creates the group on the server and
- * then uploads its images. Submission chains createGroupObservable into uploadImages with flatMap,
+ * then uploads its images. Submission chains obtainGroupObservable into uploadImages with flatMap,
  * runs the network work on the io scheduler and delivers results on the Android main thread.
  * Errors are told apart by type: creation errors are wrapped in DiscussionCreateException,
  * separating them from the ImageUploadException raised during upload.
+ * A created group is remembered together with the form it was made from. When its upload fails and
+ * the same form is submitted again, that group is reused and only the upload is repeated. Only one
+ * submission runs at a time.
  */
 package com.talnodex.geekchat.core.ui.posting.presenters
 
@@ -25,6 +28,17 @@
 import rx.schedulers.Schedulers
 
 class GroupViewPresenter(viewModel: GroupVM, createGroupNavigator: CreateGroupNavigator) : BaseGroupPresenter<CreateGroupNavigator, GroupViewInterface>(viewModel, createGroupNavigator) {
+
+    // A group that exists on the server, with the snapshot of the form it was created from.
+    private class CreatedGroup(val group: ResponseBaseGroup, val form: List<Any?>)
+
+    // Written on the io scheduler when creation succeeds and read when the next submission starts.
+    // Both values sit in one object, so a group is never seen with the form of another one.
+    @Volatile
+    private var lastCreatedGroup: CreatedGroup? = null
+
+    // True from the moment a submission is subscribed until it has terminated.
+    private var isGroupSubmissionRunning = false
 
     init {
         val model = GroupMemberModel.createMainUserModel(appPreferences.mainUser)
@@ -72,6 +86,11 @@
     }
 
     override fun onSubmitButtonClick() {
+        // A second tap during a running submission would create the group twice.
+        if (isGroupSubmissionRunning) {
+            return
+        }
+
         // An invalid group sends no request; the warning text depends on whether roleplay mode is
         // on.
         if (!isGroupAvailableToSubmit()) {
@@ -82,16 +101,23 @@
 
         groupNavigator.showLoader(R.string.talkchain_please_wait, false)
         // Runs before the chain is built, so the image paths that the flatMap lambda reads from
-        // viewModel are set by then.
+        // viewModel are set by then. It also runs on a retry, so images that were replaced after a
+        // failed upload are the ones that get uploaded.
         cropThumbAndSavePathToModel()
-        createGroupObservable()
+        obtainGroupObservable()
                 .flatMap { group ->
                     viewModel.id = group.id
                     uploadImages(group.id, viewModel.groupMainImagePath, viewModel.groupThumbImagePath)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set on subscription rather than earlier, so an exception thrown while the chain
+                // is being built cannot leave the flag on.
+                .doOnSubscribe {
+                    isGroupSubmissionRunning = true
+                }
                 .doAfterTerminate {
+                    isGroupSubmissionRunning = false
                     groupNavigator.hideLoader()
                 }
                 .subscribe({
@@ -120,6 +146,8 @@
                             groupNavigator.showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error)
                         }
                     } else if (it is ImageUploadException) {
+                        // The group itself exists by now. It stays in lastCreatedGroup, so
+                        // submitting the unchanged form again only repeats the upload.
                         groupNavigator.showErrorUploadingDialog(R.string.talkchain_upload_fail_dialog_title, R.string.talkchain_group_image_uploading_fail_message)
                     } else {
                         groupNavigator.showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error)
@@ -127,7 +155,18 @@
                 })
     }
 
-    private fun createGroupObservable(): Observable<ResponseBaseGroup> {
+    // Emits the group that the images are uploaded to: the one left over from an earlier
+    // submission if the form still matches it, or else a newly created one.
+    private fun obtainGroupObservable(): Observable<ResponseBaseGroup> {
+        val form = takeFormSnapshot()
+        val created = lastCreatedGroup
+        if (created != null && created.form == form) {
+            return Observable.just(created.group)
+        }
+        return createGroupObservable(form)
+    }
+
+    private fun createGroupObservable(form: List<Any?>): Observable<ResponseBaseGroup> {
         // Admin ids are those of MOD members. The full member list, owner included, is sent
         // alongside them.
         val groupMemberIdsAdmins = viewModel.members.asSequence().filter { it.memberType == GroupMemberModel.GroupMemberType.MOD }
@@ -142,13 +181,38 @@
         } else {
             createObservable = apiService.createRegularGroup(viewModel.groupTitle, viewModel.tags, groupMemberIdsAdmins, viewModel.members, !viewModel.isPublic)
         }
+        // The group is remembered as soon as the server has created it, before the upload starts.
+        // A failed creation emits nothing, so it leaves nothing to reuse.
+        val rememberingObservable = createObservable.doOnNext { group ->
+            lastCreatedGroup = CreatedGroup(group, form)
+        }
         // Wrapping creation failures lets the subscriber in onSubmitButtonClick tell them apart
         // from image upload failures.
-        return createObservable.onErrorResumeNext { throwable ->
+        return rememberingObservable.onErrorResumeNext { throwable ->
             Observable.error(DiscussionCreateException(throwable))
         }
     }
 
+    // Copies the values that are sent when the group is created, so that two submissions can be
+    // compared. Images are left out: they are uploaded separately and may change between tries.
+    private fun takeFormSnapshot(): List<Any?> {
+        val snapshot = mutableListOf<Any?>(
+                viewModel.groupTitle,
+                // Kept as text, so later changes to the tags do not alter the snapshot.
+                viewModel.tags.toString(),
+                // The type decides who becomes an admin. The order of the members is irrelevant.
+                viewModel.members.map { Pair(it.id, it.memberType) }.toSet(),
+                viewModel.isPublic,
+                viewModel.isRoleplayEnabled
+        )
+        // A regular group is created without these two, so they must not make its form differ.
+        if (viewModel.isRoleplayEnabled) {
+            snapshot.add(viewModel.writingStyle?.id)
+            snapshot.add(viewModel.roleplaySetting)
+        }
+        return snapshot
+    }
+
     override fun onBlockUserActionClick(groupMember: GroupMemberModel) {
 
     }
